A card whose background has several colors turns into a flat single color once its fill is tinted from a calendar note, a class table entry or today's note, because only its first color survives. Such a card should keep its gradient, with every color tinted. Single-color cards and the fixed gray for default records must stay the same. A today's note card without colors should stay empty instead of failing.

`applyFillColor` handles source types 5, 6 and 9 in the same way: it reads `rect.colors[0]`, mixes the record's `backgroundColor` into it, and assigns a one-element list to `rect.colors`. Every color after the first is dropped at that point. Whatever renders the rect later has only one color to work with, so a card designed as a gradient very probably comes out flat.

The mix already works on one color at a time, so the natural step is to run it over each entry of `rect.colors` and keep the order. I considered mixing only the first color and appending the rest untouched, but that tints one end of the gradient and leaves the other end unrelated to the linked record. I also want to leave the default-record rule of types 5 and 6 alone. When the background is `#1A000000`, the fill is a fixed `#24000000` that does not depend on the rect colors at all, so it stays a one-element list. Type 9 has no such rule and mixes even the default color, so there every entry is mixed in all cases.

Take a type 5 rect with colors `#FF0000` and `#0000FF`, linked to a note whose background is `#80FFFFFF`. Today the result is one entry, the mix of `#80FFFFFF` with `#FF0000`, and the blue is gone. With the new behavior the list has two entries: that same first mix, then the mix of `#80FFFFFF` with `#0000FF`. If the rect has only `#FF0000`, both versions give the same single entry. If the note is still on `#1A000000`, both give just `#24000000`.

Two edge cases deserve care. An empty list makes `rect.colors[0]` throw. In types 5 and 6 `runCatching` swallows that and the list stays empty, and mapping an empty list also leaves it empty, so nothing changes there. Type 9 has no `runCatching`, so today the exception reaches the caller; with mapping, the list simply stays empty. The other case is a bad color after the first one. It is ignored today, but now it takes part in the mix. If `ColorUtils.parseColor` throws on it, which still has to be checked, types 5 and 6 keep the old colors and type 9 passes the failure on. I accept that, since such a rect is malformed anyway. The comments about a single color, the first rect color and the empty list all need to follow the new behavior.

The template loader calls `applyFillColor(element)` and relies on the in-place change, so the signature and the assignment to `rect.colors` stay. Tests should pin down that a two-color rect yields two mixed colors in order for each of the three types, that a one-color rect yields the same value as before, that a default record yields only `#24000000` for types 5 and 6, and that an empty list survives type 9.

@@ -59,9 +59,11 @@
     }
 
     fun applyFillColor(rect: Rect2) {
-        // Only source types 5, 6 and 9 change the colors, and each replaces the list with a single
-        // color. For 5 and 6, runCatching absorbs a non-numeric sourceString, a missing record or
-        // an empty colors list, leaving the colors unchanged.
+        // Only source types 5, 6 and 9 change the colors. Each mixes the record color into every
+        // color of the list, so a gradient keeps all its colors. For 5 and 6, a record on the
+        // default color replaces the list with a single fixed color instead, and runCatching
+        // absorbs a non-numeric sourceString, a missing record or a failed mix, leaving the
+        // colors unchanged.
         when (rect.sourceType) {
             5 -> {
                 kotlin.runCatching {
@@ -69,36 +71,41 @@
                     val calendar = CalendarNoteRepository.getById(id) ?: return@runCatching
                     val defaultColor = "#1A000000"
                     // A record still on the default #1A000000 gets the fixed #24000000 instead of
-                    // a mix with the first rect color.
-                    val noteColor = if (calendar.backgroundColor != defaultColor) {
-                        ColorUtils.mixColor(calendar.backgroundColor, ColorUtils.parseColor(rect.colors[0]))
+                    // a mix with the rect colors.
+                    val noteColors = if (calendar.backgroundColor != defaultColor) {
+                        rect.colors.map {
+                            ColorUtils.mixColor(calendar.backgroundColor, ColorUtils.parseColor(it))
+                        }
                     } else {
-                        "#24000000"
+                        listOf("#24000000")
                     }
-                    rect.colors = listOf(noteColor)
+                    rect.colors = noteColors
                 }
             }
             6 -> {
                 kotlin.runCatching {
                     val model = ClassTableRepository.getById(rect.sourceString.toInt()) ?: return@runCatching
                     val defaultColor = "#1A000000"
-                    val resultColor = if (model.backgroundColor != defaultColor) {
-                        ColorUtils.mixColor(model.backgroundColor, ColorUtils.parseColor(rect.colors[0]))
+                    val resultColors = if (model.backgroundColor != defaultColor) {
+                        rect.colors.map {
+                            ColorUtils.mixColor(model.backgroundColor, ColorUtils.parseColor(it))
+                        }
                     } else {
-                        "#24000000"
+                        listOf("#24000000")
                     }
-                    rect.colors = listOf(resultColor)
+                    rect.colors = resultColors
                 }
             }
             // 记事
             9 -> {
-                // This branch is not wrapped in runCatching, so a failure here, such as an empty
-                // colors list, reaches the caller.
+                // This branch is not wrapped in runCatching, so a failure here reaches the caller.
+                // An empty colors list stays empty.
                 val note = CalendarUtil.todayNote()
-                val colorInt = ColorUtils.parseColor(rect.colors[0])
                 val defaultColor = "#1A000000"
                 val backgroundColor = if (note.backgroundColor != defaultColor) note.backgroundColor else defaultColor
-                rect.colors = listOf(ColorUtils.mixColor(backgroundColor, colorInt))
+                rect.colors = rect.colors.map {
+                    ColorUtils.mixColor(backgroundColor, ColorUtils.parseColor(it))
+                }
             }
         }
     }
